When the picking summary tests cannot find a pager page or the date picker never opens, the failure barely explains itself: a bare page number, or a null pointer or cast error. These failures should say what the screen actually had, so a broken run can be diagnosed from its message.

Two helpers stand between the tests and the screen, and both fail poorly. page walks the overview's child fragments, compares each POSITION argument with the wanted one, and ends in an AssertionError that repeats only the requested number. chooseYesterday casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog and goes straight on to updateDate, so a button that opens nothing is never named as the cause.

Take page called with 2 when the pager has a single page. ViewPager clamps an out-of-range item to the last one, so it settles on 0 and the only fragment carries position 0. Today that reads "no page 2". With the change it reads "no page 2: the pager has 1 pages, is at 0 and holds positions [0]", which points at missing houses rather than at a page that failed to instantiate. If the count were 3 and position 2 merely absent from the list, the suspicion would move to the layout step instead. For the date picker, a null latest dialog passes the cast and fails as a NullPointerException at updateDate, while another kind of dialog fails as a ClassCastException. Both become an assertion that says the date button should open a date picker and prints what was there instead, null included.

I collect the positions inside the existing loop, so the matching fragment is still returned at the same point and a passing test sees no difference. Asserting the page count before the loop would be shorter, but it would miss the case where the count is right and the fragment is absent. For the dialog, an instanceof check covers null and the wrong type together, where a not-null assertion would leave the cast error as it is.

One limit remains: a date picker left over from an earlier click would still satisfy the check, since only the latest dialog is examined. No separate test seems worthwhile for helper messages; the existing callers exercise the successful paths, and their expectations need no adjustment.

@@ -122,6 +122,10 @@
     private void chooseYesterday(View dateButton) {
         dateButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is null when none has opened, and may be of another kind. Checking here
+        // names the date button as the cause instead of failing on the cast or on updateDate.
+        assertTrue("the date button should open a date picker, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH and the picker's month are both zero-based, so the fields pass across
         // unchanged.
@@ -173,14 +177,21 @@
         pager.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment overview = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The positions passed over are kept for the failure message.
+        List<Integer> held = new ArrayList<>();
         // The pager also keeps neighbouring pages alive, so the wanted one is picked by the
         // POSITION argument each page carries, not by list order.
         for (Fragment f : overview.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("POSITION") == position) {
+            int found = f.getArguments().getInt("POSITION");
+            if (found == position) {
                 return f;
             }
+            held.add(found);
         }
-        throw new AssertionError("no page " + position);
+        // setCurrentItem clamps a position past the end, so the count and the current item tell a
+        // missing page from one that was never instantiated.
+        throw new AssertionError("no page " + position + ": the pager has " + pager.getAdapter().getCount()
+                + " pages, is at " + pager.getCurrentItem() + " and holds positions " + held);
     }
 
     @Test
